The small side boxes on the boots do not show the same artwork on both sides of a foot. On each foot, the boxes at positive x and those at negative x turn opposite halves of their texture area outwards, so one pair shows the half meant for the hidden face against the foot. Every side box should show the same texture area on its outward face, whichever foot and side it is on. The side boxes at negative x on the right foot and at positive x on the left already look right and must not change, nor may any box move.

Each foot gets a main box and four side boxes, two at x 2.1 and two at x -3.1. The last constructor argument of ModelBox is the mirror flag, and today it follows the foot: every box on RightFoot passes true and every box on LeftFoot passes false. The comment above the right foot's boxes gives the reason, that the same texture area should face the correct way on each side. That holds for the main box, which is centred on its foot and only has to be the reflection of its counterpart. It does not hold for boxes that sit on both sides of one foot.

The cause is in how a box is unwrapped. Without mirroring, ModelBox takes the face at negative x from the first columns of the texture area and the face at positive x from the columns after the front face. Mirroring swaps the two. What matters for a side box is the face that points away from the foot, and that is the positive face on one side and the negative face on the other. With one flag for both sides, the two outward faces necessarily come from different halves.

The box at texture position 122, 0 shows it. It is 1 wide and 2 deep, so its two side faces use u 122 to 124 and u 125 to 127. On the right foot the box at x -3.1 is mirrored, and its outward face reads 125 to 127. The box at x 2.1 is mirrored as well, and its outward face reads 122 to 124. The left foot has the same fault reflected: the box at x 2.1 reads 125 to 127 outwards, the box at x -3.1 reads 122 to 124. The boxes at 112, 0 behave alike, with 112 to 114 against 115 to 117.

So the flag of a side box has to depend on its side: false at positive x, true at negative x. Under that rule the right foot's box at x 2.1 becomes unmirrored and reads 125 to 127 outwards, and the left foot's box at x -3.1 becomes mirrored and reads 125 to 127 too. The other four side boxes already have the flag the rule gives them. All eight outward faces then use the second side area of their texture block.

The opposite rule would also make the sides agree, but it would flip the right foot's boxes at negative x and the left foot's at positive x. Those are probably the outer sides of the pair, the ones a viewer sees most, and today they are already exact reflections of each other. I would rather keep them as the reference and correct the two sides that face the other foot.

I could simply change four literals, but the flag is the last of eleven arguments and nothing in such a call ties it to the x value. That is how the mismatch is easy to miss. A small private helper that takes the side and derives both x and the flag from it keeps the two from drifting apart. The size, the v coordinate and the zero inflation are the same for all eight side boxes, so they can live there too, while texture u, y and z stay with the caller. The main boxes keep their own constructor calls, since mirroring per foot is right for them.

Positions must come out identical, so the helper uses the same 2.1F and -3.1F literals. I also keep the sequence in which boxes join each foot's list, including the right foot's main box standing between its two sides. The inward faces swap area as well, but they lie at x 2.1 or -2.1, inside a main box that reaches about 2.6, so they stay hidden. The remaining faces of a flipped box are reflected across a width of one texel, which only a texture of higher resolution could reveal.

The comments need care. The one saying that all of a foot's boxes share a flag becomes false and has to speak of the main box only. The one placing the side boxes just outside the main box is loose already, because they start at 2.1 and overlap it by 0.5; as the positions move into the helper, I state that properly. The header gains a sentence on the two mirroring rules.

The item that draws the boots renders RightLegLower and LeftLegLower directly, and those parts keep their names and structure. ModelSailfishBoots extends this class, so whether its own init builds on this geometry still has to be checked, as does the artwork of both textures used with this model. A test should pin five boxes per foot, their unchanged bounds and order, and the texture coordinates of each outward side face: 125 to 127 for the blocks at 122, and 115 to 117 for those at 112.

@@ -3,6 +3,9 @@
  * of one main box and four small side boxes. The lower-leg parts carry no boxes; they set the
  * pivot and a fixed render offset for their foot. The constructor stores the texture and then
  * calls the overridable init, so a subclass can swap in its own geometry.
+ *
+ * The main box is mirrored per foot. The side boxes are mirrored per side of the foot, so that all
+ * of them show the same texture area on the face that points away from the foot.
  */
 package org.evralor.terraria.client.model.artifacts;
 
@@ -42,16 +45,15 @@
 		RightFoot = new ModelRenderer(this);
 		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		RightLegLower.func_78792_a(RightFoot);
-		// The right foot's boxes are mirrored and the left foot's are not, so the same texture
-		// area faces the correct way on each side.
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 122, 0, 2.1F, 0.0F, 0.5F, 1, 1, 2, 0.0F, true));
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 112, 0, 2.1F, 1.0F, -0.5F, 1, 1, 2, 0.0F, true));
+		// The right foot's main box is mirrored and the left foot's is not, so the same texture
+		// area faces the correct way on each foot. The side boxes take their mirroring from the
+		// side they sit on, see addSideBox.
+		addSideBox(RightFoot, 122, 0.0F, 0.5F, true);
+		addSideBox(RightFoot, 112, 1.0F, -0.5F, true);
 		// The 4x2x4 main box is inflated by 0.6, so it spans about x -2.6 to 2.6.
 		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 108, 57, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.6F, true));
-		// The small boxes sit at x 2.1 to 3.1 and x -3.1 to -2.1, just outside the main box on
-		// each side.
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 112, 0, -3.1F, 1.0F, -0.5F, 1, 1, 2, 0.0F, true));
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 122, 0, -3.1F, 0.0F, 0.5F, 1, 1, 2, 0.0F, true));
+		addSideBox(RightFoot, 112, 1.0F, -0.5F, false);
+		addSideBox(RightFoot, 122, 0.0F, 0.5F, false);
 
 		LeftLegLower = new ModelRenderer(this);
 		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
@@ -60,10 +62,10 @@
 		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		LeftLegLower.func_78792_a(LeftFoot);
 		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 108, 57, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.6F, false));
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 112, 0, 2.1F, 1.0F, -0.5F, 1, 1, 2, 0.0F, false));
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 112, 0, -3.1F, 1.0F, -0.5F, 1, 1, 2, 0.0F, false));
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 122, 0, 2.1F, 0.0F, 0.5F, 1, 1, 2, 0.0F, false));
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 122, 0, -3.1F, 0.0F, 0.5F, 1, 1, 2, 0.0F, false));
+		addSideBox(LeftFoot, 112, 1.0F, -0.5F, true);
+		addSideBox(LeftFoot, 112, 1.0F, -0.5F, false);
+		addSideBox(LeftFoot, 122, 0.0F, 0.5F, true);
+		addSideBox(LeftFoot, 122, 0.0F, 0.5F, false);
 
 		// These offsets are applied as an unscaled translation, where one pixel is 0.0625 at the
 		// usual scale, so 0.125 is two pixels forward and -0.428125 is 6.85 pixels up.
@@ -74,6 +76,22 @@
 		LeftLegLower.field_82907_q = 0.125F;
 	}
 
+	/**
+	 * Adds one small side box to a foot, at positive x or at negative x.
+	 * The mirroring depends on that side and not on the foot, because the outward face is the
+	 * positive x face on one side and the negative x face on the other.
+	 */
+	private static void addSideBox(ModelRenderer foot, int textureU, float y, float z, boolean positiveX)
+	{
+		// The box spans x 2.1 to 3.1 or x -3.1 to -2.1. The main box reaches about 2.6 each way,
+		// so 0.5 of the side box stands out of it.
+		float x = positiveX ? 2.1F : -3.1F;
+		// An unmirrored box takes its positive x face from the second side area of the texture.
+		// Mirroring swaps the side areas, which gives the negative x face that same area.
+		boolean mirror = !positiveX;
+		foot.field_78804_l.add(new ModelBox(foot, textureU, 0, x, y, z, 1, 1, 2, 0.0F, mirror));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
 		modelRenderer.field_78795_f = x;
